Deployments that serve shared static resources from one place cannot point the packet at them. Only the dojo location can be changed, and initURLS silently throws that change away when it runs later, so callers must get the call order right. Stylesheets, images and scripts cannot be relocated at all. Each of these should be overridable, and the override should hold whether it is set before or after initURLS. Clearing an override should restore the default location. Override values should end with a slash the way the derived locations do, because callers append file names directly to them.

Today the base locations come from one place. initURLS takes the help base URL and makes sure it ends with a slash, storing that as htmlBaseURL. It then derives imageBaseURL, javaScriptBaseURL, dojoBaseURL, cssBaseURL and onexImageBaseURL by appending fixed folder names: "images/", "javascript/", "dojojs/", "CSS/" and "i/". Until initURLS runs, all of these are null. The only setter among them is setDojoBaseURL, which writes straight into dojoBaseURL. The comment inside initURLS admits the consequence: the call overwrites any earlier setDojoBaseURL value, so a custom dojo location has to be set after it.

That leaves two weaknesses. The first is an ordering trap. A servlet that configures its packet in the natural order, with options first and initURLS last, loses its dojo setting without any warning. The second is a gap. Pages build stylesheet links from getCSSBaseURL, script tags from getJavaScriptBaseURL, and image references from getImageBaseURL, yet no caller can move any of those three. A site that keeps a common stylesheet or script folder shared between several estimators cannot use it.

The cause is that the packet keeps only the resolved value of each location. It has nowhere to record that a value was chosen on purpose. When initURLS recomputes everything, it cannot tell a deliberate dojo location from a stale default. So I will keep the caller's choice separately from the resolved value. I am adding four private fields: imageBaseURLOverride, javaScriptBaseURLOverride, cssBaseURLOverride and dojoBaseURLOverride. Each is null when nobody has asked for a custom location. The existing imageBaseURL, javaScriptBaseURL, cssBaseURL and dojoBaseURL fields stay the values the getters return. Every getter therefore stays a plain field read, and no page code changes.

One alternative the code suggests is to keep the current approach and merely document "call initURLS first" more loudly. That leaves the trap in place and still provides no way to move stylesheets or scripts. A second alternative is a boolean per location meaning "customised". That works, but it duplicates information that the override field already carries by being non-null. A third is to make the derived getters compute their value on every call from htmlBaseURL. That changes when work happens for every page render, for no benefit. Storing the override and resolving eagerly keeps the getters cheap and the behaviour easy to reason about.

Resolution goes into one private helper, resolveBaseURL(override, folder). It returns the override when there is one. It returns null while htmlBaseURL is still null, which preserves the "null until initURLS" contract for locations without an override. Otherwise it returns htmlBaseURL plus the folder. initURLS then resolves the image, javascript, dojo and css locations through this helper, using the same folder names as before. Each setter stores its normalised override and resolves immediately. The getter is therefore correct straight after the setter, and again after any later initURLS.

The slash handling matters because callers concatenate file names directly. One caller builds a stylesheet link as the dojo base followed by "dijit/themes/tundra/tundra.css". Another appends image names to the image base. initURLS already guarantees a trailing slash on htmlBaseURL, so every derived value ends with one. A private static helper, withTrailingSlash, applies the same rule to overrides: null stays null, and a slash is appended only when it is missing. I am deliberately leaving the first line of initURLS as it is rather than routing it through the new helper. The helper maps null to null, whereas initURLS given null currently fails at endsWith. Changing that would turn a loud failure into quiet "nulli/" style URLs for the onex images.

Here is a first example under the present lines. setDojoBaseURL("/shared/dojo") followed by initURLS("/estimator") leaves getDojoBaseURL returning "/estimator/dojojs/", and the custom value is gone. Under the new lines the override is stored as "/shared/dojo/". initURLS resolves dojoBaseURL to that value, and the other locations still come out as "/estimator/images/", "/estimator/javascript/", "/estimator/CSS/" and "/estimator/i/".

A second example is setCSSBaseURL("/common/css/") called after initURLS("/estimator/"). Today that call has nothing to bind to. With the change, getCSSBaseURL returns "/common/css/" immediately. If initURLS is later called again, for instance with "/other", the stylesheet location stays "/common/css/", while the images move to "/other/images/".

Clearing works through null. Passing null to any of the four setters removes the override. The resolved value then falls back to the default under htmlBaseURL, or to null if initURLS has not run. This is one place where an existing call behaves differently. Today setDojoBaseURL(null) after initURLS leaves getDojoBaseURL returning null. With the change it returns the derived default, "/estimator/dojojs/" in the example above. A null dojo location only produces broken links such as "nulldijit/...", so I think going back to the default is the useful meaning. The task states it explicitly.

The other observable change for setDojoBaseURL is normalisation. A value without a trailing slash gains one. A value that already ends with a slash, which is what callers rightly pass today, is stored unchanged. An empty string becomes "/", a site-root location. That follows the same rule that initURLS applies to its own input, so I am not special-casing it.

I am leaving onexImageBaseURL derived-only. It points at a small set of legacy images under "i/" beside the html resources, and nothing suggests it is ever shared. htmlBaseURL also stays solely under initURLS control, because the help pages derive their locale folders from it and it is the root everything else hangs from. The feature flags, the cookie name and the static disk table are unrelated and untouched. The private default constructor does not touch the URL fields, so the new fields simply start as null there as well.

Some comments become false and need mending. The comment in initURLS about overwriting setDojoBaseURL goes, replaced by a statement that overrides survive in either order. Its "every base URL is null" sentence now only holds for locations without an override. The javadoc for setDojoBaseURL gains the null-clears rule. Each new setter documents that null returns to the default under htmlBaseURL. I am keeping the javadoc style of the surrounding accessors, with their "setter:" labels and loose indentation, so the new members read like their neighbours.

Names stay compatible. The getters keep their exact names and return types. setDojoBaseURL keeps its signature. The new setters follow the getter capitalisation already in use, setCSSBaseURL beside getCSSBaseURL and setJavaScriptBaseURL beside getJavaScriptBaseURL, so callers will find them by analogy. They are final like the rest of the URL accessors. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the ordering guarantee in both directions. Setting each override before initURLS and after it must give the same getter result. initURLS alone must still give the five derived locations exactly as today for inputs with and without a trailing slash. Overrides without a slash must come back with one, and values with one must come back unchanged. Null passed to each setter must restore the derived default after initURLS and give null before it. Finally, an override on one location must leave the others derived, so that setting the stylesheet location does not disturb the images or scripts.

@@ -85,6 +85,15 @@
     private String dojoBaseURL = null;
 
     /**
+     * Explicit locations chosen by the caller. They take precedence over the folders initURLS
+     * derives from htmlBaseURL, whichever of the two is called first. Null means no override.
+     */
+    private String imageBaseURLOverride = null;
+    private String javaScriptBaseURLOverride = null;
+    private String cssBaseURLOverride = null;
+    private String dojoBaseURLOverride = null;
+
+    /**
      * Default cookie name, used until setInfoCookieName is called.
      */
     private String infoCookieName = "wleInfo";
@@ -192,6 +201,15 @@
     }
 
     /**
+            setter: override cssBaseURL, kept even when initURLS runs afterwards
+     @param cssBaseURL location of the cascading style sheets, or null to go back to the default under htmlBaseURL
+     **/
+    public final void setCSSBaseURL(String cssBaseURL) {
+        this.cssBaseURLOverride = withTrailingSlash(cssBaseURL);
+        this.cssBaseURL = resolveBaseURL(this.cssBaseURLOverride, "CSS/");
+    }
+
+    /**
             getter: return imageBaseURL
      @return imageBaseURL as assigned
      **/
@@ -200,6 +218,15 @@
     }
 
     /**
+            setter: override imageBaseURL, kept even when initURLS runs afterwards
+     @param imageBaseURL location of the servlet images, or null to go back to the default under htmlBaseURL
+     **/
+    public final void setImageBaseURL(String imageBaseURL) {
+        this.imageBaseURLOverride = withTrailingSlash(imageBaseURL);
+        this.imageBaseURL = resolveBaseURL(this.imageBaseURLOverride, "images/");
+    }
+
+    /**
             getter: return onexImageBaseURL
      @return onexImageBaseURL as assigned - location of some 1.x images
      **/
@@ -224,19 +251,28 @@
     }
 
     /**
+            setter: override javaScriptBaseURL, kept even when initURLS runs afterwards
+     @param javaScriptBaseURL location of the java scripts, or null to go back to the default under htmlBaseURL
+     **/
+    public final void setJavaScriptBaseURL(String javaScriptBaseURL) {
+        this.javaScriptBaseURLOverride = withTrailingSlash(javaScriptBaseURL);
+        this.javaScriptBaseURL = resolveBaseURL(this.javaScriptBaseURLOverride, "javascript/");
+    }
+
+    /**
     method: initialize base url fields to defaults
      @param newHelpBaseURL string form of url representing the base location of this servlet's drivers
      **/
     public final void initURLS(String newHelpBaseURL) {
         // A slash is appended only when missing, so "/estimator" and "/estimator/" both give
-        // "/estimator/", with images at "/estimator/images/". This call overwrites any earlier
-        // setDojoBaseURL value, so a custom dojo location has to be set after it. Until this runs,
-        // every base URL is null.
+        // "/estimator/", with images at "/estimator/images/". Image, java script, css and dojo
+        // locations set through their setters are kept, whether they were set before or after
+        // this call. Until this runs, every base URL without such an override is null.
         this.htmlBaseURL = newHelpBaseURL + (newHelpBaseURL.endsWith("/") ? "" : "/");
-        this.imageBaseURL = this.htmlBaseURL + "images/";
-        this.javaScriptBaseURL = this.htmlBaseURL + "javascript/";
-        this.dojoBaseURL = this.htmlBaseURL + "dojojs/";
-        this.cssBaseURL = this.htmlBaseURL + "CSS/";
+        this.imageBaseURL = resolveBaseURL(this.imageBaseURLOverride, "images/");
+        this.javaScriptBaseURL = resolveBaseURL(this.javaScriptBaseURLOverride, "javascript/");
+        this.dojoBaseURL = resolveBaseURL(this.dojoBaseURLOverride, "dojojs/");
+        this.cssBaseURL = resolveBaseURL(this.cssBaseURLOverride, "CSS/");
         this.onexImageBaseURL = this.htmlBaseURL + "i/";
     }
 
@@ -297,11 +333,40 @@
     }
 
     /**
-    setter method to set your dojo java script URL
-     @param dojoBaseURL for dojoJs
+    setter method to set your dojo java script URL; it is kept even when initURLS runs afterwards
+     @param dojoBaseURL for dojoJs, or null to go back to the default under htmlBaseURL
      **/
     public final void setDojoBaseURL(String dojoBaseURL) {
-        this.dojoBaseURL = dojoBaseURL;
+        this.dojoBaseURLOverride = withTrailingSlash(dojoBaseURL);
+        this.dojoBaseURL = resolveBaseURL(this.dojoBaseURLOverride, "dojojs/");
+    }
+
+    /**
+    helper: append a slash to a base URL unless it already ends with one
+     @param url base URL, may be null
+     @return url ending with a slash, or null when url is null
+     **/
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url + (url.endsWith("/") ? "" : "/");
+    }
+
+    /**
+    helper: pick the override if there is one, otherwise the default folder under htmlBaseURL
+     @param override explicit base URL or null
+     @param folder default folder relative to htmlBaseURL
+     @return resolved base URL, null while neither an override nor htmlBaseURL is known
+     **/
+    private String resolveBaseURL(String override, String folder) {
+        if (override != null) {
+            return override;
+        }
+        if (this.htmlBaseURL == null) {
+            return null;
+        }
+        return this.htmlBaseURL + folder;
     }
 
     /**
